When two service calls that ask for progress overlap, the first to finish closes the popup while the other is still running. Dismissing the popup also cancels only the one call it was opened for. The popup should stay up until the last overlapping call has ended, so the user is not told too early that the work is done. Dismissing it should cancel every running progress call whose options are cancelable. Enqueuing an already executed call should not bring up a popup that nothing will close.

Each `ApiCall` treats the progress popup as its own, although there is only one `ProgressDialogHelper` for everybody. On start, `enqueue` sets `shouldShow` to true and posts a `ShowProgressTask`; on delivery it calls `ProgressDialogHelper.dismiss()` if this call asked for progress. Nothing records that another call is still relying on the popup. The click listener has the same narrow view, because it captures a single `call` and cancels only that one.

Take calls A and B, both with `showProgress` and `cancelable` true, where B starts while A runs and A finishes first. Under the present lines A's delivery dismisses the popup and B goes on with nothing on screen. With the new lines both are in `progressCalls`; A's delivery removes A, finds B still there and leaves the popup alone, and B's delivery empties the map and dismisses it. If the user dismisses the popup while both run, today one listener cancels one call. Afterwards both are cancelled, and each still reports its failure through the usual path. A lone call behaves as before: its map entry is the only one, so its delivery dismisses.

A plain counter would be enough to decide when to close, but not to cancel, so I keep the calls themselves, each with its `cancelable` flag. The flag matters when the options differ: if B is not cancelable, dismissing a popup opened for A must not abort B. I considered opening the popup only for the first call, but a later call may start over a different activity, so each call goes on posting its own `ShowProgressTask`. How that task behaves when a popup is already up still has to be checked, though overlapping calls already post it twice today.

Timing decides where the bookkeeping goes. Registration happens directly in `enqueue`, together with `shouldShow`, and not in the posted task. Otherwise A's delivery could run between B's start and B's popup, see an empty map and dismiss. Removal happens inside the posted delivery, just before the result is handed over, so a callback that starts a further call registers it after the old one is gone. `enqueue` can probably be reached from other threads, so the map is guarded by `synchronized`. The cancel path takes a filtered copy under the lock and cancels outside it, so nothing changes the map while it is being walked.

Shared state brings one new risk: a call that registers and never delivers would hold the popup open for everyone. Retrofit throws when a call is enqueued a second time, and no callback follows. Today that already leaves a popup behind until some other call dismisses it; with the map it would stay for good. So `showsProgress` now also requires `!call.isExecuted`, and a repeated `enqueue` still throws but shows no popup. A slow call begun on an earlier screen will also keep the popup up after a newer one has finished, which I accept, since work is still running.

Tests should pin down that the popup survives the first of two overlapping deliveries and closes on the second, that one dismissal fails both cancelable calls, that a non-cancelable call running beside them still succeeds, and that a second `enqueue` throws without leaving a popup. The map outlives a single test, so each test has to let its calls finish.

@@ -3,7 +3,8 @@
  * HttpException), or the whole Response when the service method asks for one, or a kotlin.Result
  * that holds the body or the failure when it asks for a Result. With
  * apiOptions.showProgress, a progress popup shows over ActivityHolder's activity while it runs;
- * dismissing a cancelable one cancels the call.
+ * calls that overlap share the popup, which closes when the last of them ends, and dismissing it
+ * cancels every running one whose options are cancelable.
  */
 package app.api
 
@@ -22,17 +23,17 @@
     @Suppress("UNCHECKED_CAST")
     fun enqueue(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
         val activity = ActivityHolder.currentActivity
-        val showsProgress = apiOptions.showProgress && activity != null
+        val showsProgress = apiOptions.showProgress && activity != null && !call.isExecuted
         if (showsProgress) {
-            ProgressDialogHelper.shouldShow = true
+            startProgress(call, apiOptions.cancelable)
             ProgressDialogHelper.handler.post(
-                ShowProgressTask(activity!!, apiOptions.cancelable, View.OnClickListener { call.cancel() })
+                ShowProgressTask(activity!!, apiOptions.cancelable, View.OnClickListener { cancelProgressCalls() })
             )
         }
 
         fun deliver(result: () -> Unit) = ProgressDialogHelper.handler.post {
             if (showsProgress) {
-                ProgressDialogHelper.dismiss()
+                endProgress(call)
             }
             result()
         }
@@ -55,4 +56,30 @@
             }
         })
     }
+
+    private companion object {
+        /* The running calls that keep the popup open, each with whether the user may cancel it. */
+        val progressCalls = mutableMapOf<Call<*>, Boolean>()
+
+        fun startProgress(call: Call<*>, cancelable: Boolean) {
+            synchronized(progressCalls) {
+                progressCalls[call] = cancelable
+                ProgressDialogHelper.shouldShow = true
+            }
+        }
+
+        fun endProgress(call: Call<*>) {
+            synchronized(progressCalls) {
+                progressCalls.remove(call)
+                if (progressCalls.isEmpty()) {
+                    ProgressDialogHelper.dismiss()
+                }
+            }
+        }
+
+        fun cancelProgressCalls() {
+            val cancelable = synchronized(progressCalls) { progressCalls.filterValues { it }.keys }
+            cancelable.forEach { it.cancel() }
+        }
+    }
 }
